RegisterUserSessionRequest can only ever ask the authentication service for the card validation policy, because the policy name is fixed inside the request. Code that needs the same user name and password exchange under another policy has to copy the whole class. Let whoever builds the request choose the policy name, while the present three-argument construction keeps asking for card validation.

The request takes a user name, a password and a listener, and on execute it assembles a policy id from three pieces: a fixed prefix, whatever the region selector returns from policyIdPrefix, and the literal mfp_Card_Validate. The first two are properties of the environment, but the third is the actual choice of what the service is asked to do, and it is buried in execute where no caller can reach it. Everything else here, from the proxy to the posted body, has nothing to do with card validation, so that one literal is all that ties the class to a single policy.

I want the policy name to be supplied at construction, next to the credentials and the listener. The existing constructor stays with the same signature and hands over to the fuller one with the card validation name, so there is still only one body that sets the fields. A setter would also work, but it would let the policy change between building and executing, and a request whose purpose can shift is harder to follow. A subclass hook would force a new class per policy, which is close to the copying I want to avoid. I also don't want to accept a complete policy id, since callers would then have to repeat the prefix and the region lookup.

Take a region selector that returns r1_. Today every request sends the fixed prefix followed by r1_mfp_Card_Validate, whatever the caller is after. Afterwards, a request built with three arguments sends exactly that same id, and one built with the policy name mfp_Other_Check sends the fixed prefix followed by r1_mfp_Other_Check. The product application use case builds the request from a phone number, a product id and a listener, so it keeps compiling and keeps its current policy.

The region part must still be read inside execute, because the comment there promises that a region change after construction is picked up. The policy name is the opposite: it is settled when the request is built, so I keep it in a final field and make the comment say so, since it would otherwise go on calling the last piece a fixed suffix. The new constructor takes three strings in a row, which are easy to swap, so its documentation has to spell out that the policy name excludes the prefix and the region part. I don't check the name against a list: which policies exist is the service's business, and an unknown one probably comes back as an error response.

A test should pin the query value handed to registerUser for both ways of building the request, with the region selector stubbed. It should also change the stubbed region between construction and execute, and expect the new region part together with the unchanged policy name. Replacing the public registerApi field with a fake is probably enough to capture the value without any network.

@@ -35,11 +35,29 @@
     public String password;
     public String userName;
 
+    private static final String CARD_VALIDATION_POLICY = "mfp_Card_Validate";
+
+    private final String policyName;
+
+    /**
+     * Creates a request that asks for the card validation policy.
+     */
     public RegisterUserSessionRequest(String userName, String password, final ResponseListener<JsonObject> responseListener) {
+        this(userName, password, CARD_VALIDATION_POLICY, responseListener);
+    }
+
+    /**
+     * Creates a request that asks for the given policy.
+     *
+     * @param policyName the last part of the policy id only; the fixed prefix and the
+     *                   region-specific part are put in front of it by execute
+     */
+    public RegisterUserSessionRequest(String userName, String password, String policyName, final ResponseListener<JsonObject> responseListener) {
         super(responseListener);
 
         this.userName= userName;
         this.password= password;
+        this.policyName= policyName;
 
         registerApi = ServiceFactory.createService(RegisterUserSessionApis.class);
         sessionRequestBody = new LogEntry();
@@ -50,9 +68,10 @@
     @Override
     public void execute() {
         // The policy id is assembled on every call from a fixed prefix, the region-specific part
-        // from the current region selector, and a fixed suffix. A region change between
-        // construction and execute is therefore picked up.
-        String policy = StringConcat.concat("urn:ibm:security:authentication:asf:", AppRegistry.getRegionSelector().policyIdPrefix(), "mfp_Card_Validate");
+        // from the current region selector, and the policy name chosen at construction. A region
+        // change between construction and execute is therefore picked up, while the policy name
+        // stays the same for the life of the request.
+        String policy = StringConcat.concat("urn:ibm:security:authentication:asf:", AppRegistry.getRegionSelector().policyIdPrefix(), policyName);
 
         Call<JsonObject> call = registerApi.registerUser(policy, sessionRequestBody);
         call.enqueue(new Callback<JsonObject>() {
